The create and rename dialogs for the family name should behave the same way. Today create sends the name trimmed, but rename sends it exactly as typed, so stray spaces can end up in a family's name. Both dialogs also open without focus in the field, the keyboard's Done key never submits, and a name made only of spaces disables confirm without any sign of why. Wanted in both dialogs: a trimmed result, focus on opening with the cursor after existing text, Done acting as confirm for a usable name, and an error look for spaces-only input. Titles, labels and button texts stay.

CreateFamilyDialog and RenameFamilyDialog each build their own AlertDialog, and the two bodies are almost the same. They share the shape, the colours, the field label, singleLine and the confirm text. They differ in the title, the cancel text, who owns the text and what happens to the text on confirm. That last difference is the real defect, because nothing in the code suggests that it is intended to help the user.

Create calls onCreate(name.trim()), while rename calls onRename(initialName). If I type " Home " into the create dialog, onCreate receives "Home". If I type " Home " into the rename dialog, onRename receives " Home ", and the comment above that AlertDialog even says so. A family created with a clean name can therefore pick up outer spaces through a rename. With the change, both callbacks receive "Home" for that input.

The other gaps are in the field, and both dialogs have them. OutlinedTextField is given a value, a change callback, a label, singleLine and a width, and nothing else. Nothing requests focus, so the user has to tap the only field in the dialog before typing. No keyboard action is set, so Done does not confirm and the user has to reach for the button. For "   " the confirm button is disabled through isNotBlank(), but the field looks normal, and spaces are hard to see.

I could add a trim() to the rename dialog and leave the rest, but the focus, keyboard and error handling would then have to be written twice. Two copies of one dialog are how the trimming rule came to differ, so I prefer one private FamilyNameDialog with two thin wrappers. The wrappers keep their names, parameters and parameter order, including the slightly odd initialName, so existing calls compile as they are. The title and the cancel label become arguments, because create uses common_cancel and rename uses family_rename_cancel, and I do not want to alter either text.

Ownership of the text stays where it is. CreateFamilyDialog keeps its rememberSaveable string, and RenameFamilyDialog keeps passing the caller's initialName and onNameChange through. Moving the rename text into the shared dialog would be simpler to read, but it would break the promise in the doc comment that the text survives closing. The shared dialog is therefore controlled: it gets a name and reports changes to it.

The shared dialog computes trimmedName once and derives canSubmit from trimmedName.isNotEmpty(). For Kotlin strings this accepts exactly the inputs that isNotBlank() accepts, since trim() and isNotBlank() both use the same definition of whitespace. The enabled state of confirm is therefore unchanged: "" and "   " keep it disabled, and " Home " enables it. Both the button and the keyboard path send trimmedName, so they cannot drift apart.

I trim only on submission and not in onNameChange. Trimming while the user types would delete the space in "Home Base" at the moment it is typed, because that space is a trailing one until the next letter arrives. As a consequence, the caller's rename text still holds " Home " after onRename has received "Home". The caller probably replaces it when the renamed family comes back, but that has to be checked where the dialog is used.

Requesting focus raises a cursor question. With the String version of the text field, the internal selection starts at position 0, so focusing a rename field that holds "Home" from code puts the cursor before the H. Typing would then prepend to the old name, which is worse than having no focus. I therefore use the TextFieldValue version and start with TextRange(name.length), which is position 4 for "Home". Selecting the whole text would also work, but then a single stray key wipes the name, and a rename is often a small correction.

A TextFieldValue brings its own copy of the text, and that copy must not compete with the caller's. The field always shows fieldValue.copy(text = name), so the name passed in wins and the local state contributes only the selection and the composition range. If a caller shortens the text, TextFieldValue limits the selection to the new length, so the cursor cannot point outside it.

The TextFieldValue callback also runs when only the cursor moves. Callers of the rename dialog should keep hearing about text alone, so I call onNameChange only when the text differs. I compare with both name and the last fieldValue.text. Comparing with name alone could miss a quick type-and-delete before recomposition, and comparing with fieldValue.text alone could miss an edit after the caller had replaced the text. The worst remaining case is a repeated report of the same text, which does no harm.

For the keyboard I set ImeAction.Done explicitly and give KeyboardActions an onDone. When canSubmit is true it submits. Otherwise it calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, because supplying onDone replaces the default handling and the key would otherwise do nothing at all on an empty field. Done can be pressed twice in a row, just as the confirm button can be tapped twice. The caller probably closes the dialog or ignores a second request while the first is running, and that is worth confirming for creation in particular.

The error look uses isError with the condition name.isNotEmpty() && !canSubmit. An untouched create dialog has name "" and stays neutral, which matters because a dialog that opens in red looks broken. Typing "   " turns the field to its error colours, and typing a letter clears them. I do not add an explanatory message, since that would need a new string resource, and the colour together with the disabled button is enough to draw attention to the field.

The focus request has to run in the same composition as the field, because the FocusRequester must be attached before requestFocus() is called. I therefore put the LaunchedEffect next to the field inside the text slot and not beside the AlertDialog call. It runs once per appearance of the field, so later recompositions do not steal focus back. Whether the soft keyboard always opens together with focus in a dialog window should be tried on a device.

A Compose test should cover both dialogs with the same inputs. " Home " must arrive as "Home" from the confirm button and from the Done action, while "" and "   " must trigger no callback from either. The rename test should also check that a dialog opened with "Home" is focused and that typing "s" reports "Homes", which pins the cursor position. One more check should confirm that dismissing calls only onDismiss. The comments about untrimmed renames, and the header sentence about which dialog keeps its text, have to be updated along with the behaviour.

@@ -2,9 +2,10 @@
  * Building blocks for the family home screen: settings sections, two name dialogs, a load-failure
  * card, an empty state, a privacy entry and a join-request row. The sections hold no state of
  * their own. They raise MutableState flags owned by the caller, which then shows the matching
- * dialog, and two toggles read from or write to the family view model. Only the create dialog
- * keeps its own text. openAppPage is a standalone helper that launches an external viewer for a
- * URL.
+ * dialog, and two toggles read from or write to the family view model. Both name dialogs are thin
+ * wrappers around one shared dialog: the create dialog keeps its own text, while the rename
+ * dialog shows text owned by the caller. openAppPage is a standalone helper that launches an
+ * external viewer for a URL.
  */
 package com.sysatra.feature.profile
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.components.SysaTraDestructiveSettingsRow
 import com.sysatra.core.design.components.SysaTraSettingsDivider
@@ -139,7 +148,10 @@
     )
 }
 
-/** Asks for a family name; create stays disabled while the name is blank and sends it trimmed. */
+/**
+ * Asks for a family name. The text is kept here and starts empty; [FamilyNameDialog] decides when
+ * it can be sent and trims it, so [onCreate] never receives a blank or padded name.
+ */
 @Composable
 internal fun CreateFamilyDialog(
     onDismiss: () -> Unit,
@@ -148,79 +160,128 @@
     // rememberSaveable keeps the typed name across configuration changes while the dialog stays in
     // composition. The name starts empty again once the dialog leaves composition.
     var name by rememberSaveable { mutableStateOf("") }
-    // For example, "  Home " reaches onCreate as "Home", while "   " keeps confirm disabled, so
-    // onCreate never receives an empty or all-space name. Dismissing calls only onDismiss and does
-    // not pass the text anywhere.
+    // Dismissing calls only onDismiss and does not pass the text anywhere.
+    FamilyNameDialog(
+        title = stringResource(R.string.family_name_title),
+        cancelLabel = stringResource(R.string.common_cancel),
+        name = name,
+        onNameChange = { name = it },
+        onDismiss = onDismiss,
+        onSubmit = onCreate,
+    )
+}
+
+/**
+ * The field is owned by the caller ([initialName] and [onNameChange]), so the text survives the
+ * dialog closing. [FamilyNameDialog] decides when it can be sent and trims it for [onRename].
+ */
+@Composable
+internal fun RenameFamilyDialog(
+    initialName: String,
+    onNameChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onRename: (String) -> Unit,
+) {
+    // The field shows initialName itself, so typed text stays only if the caller stores it through
+    // onNameChange. The caller's text keeps its outer spaces; only the value handed to onRename is
+    // trimmed.
+    FamilyNameDialog(
+        title = stringResource(R.string.family_rename),
+        cancelLabel = stringResource(R.string.family_rename_cancel),
+        name = initialName,
+        onNameChange = onNameChange,
+        onDismiss = onDismiss,
+        onSubmit = onRename,
+    )
+}
+
+/**
+ * The dialog behind [CreateFamilyDialog] and [RenameFamilyDialog]. It holds no text: [name] is
+ * what the field shows and [onNameChange] reports what the user types. Confirm and the keyboard's
+ * Done key both send the trimmed name to [onSubmit], and neither does so while the name is blank.
+ */
+@Composable
+private fun FamilyNameDialog(
+    title: String,
+    cancelLabel: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    // For example, "  Home " is sent as "Home", while "   " trims to nothing and cannot be sent.
+    // The name is trimmed only for sending, because trimming during typing would swallow the space
+    // between two words.
+    val trimmedName = name.trim()
+    val canSubmit = trimmedName.isNotEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         shape = NestShapes.Card,
         containerColor = NestColors.Surface1Dk,
         titleContentColor = NestColors.Fg1Dk,
         textContentColor = NestColors.Fg2Dk,
-        title = { Text(stringResource(R.string.family_name_title)) },
+        title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { Text(stringResource(R.string.family_name_field)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            FamilyNameField(
+                name = name,
+                onNameChange = onNameChange,
+                canSubmit = canSubmit,
+                onSubmit = { onSubmit(trimmedName) },
             )
         },
         confirmButton = {
-            TextButton(onClick = { onCreate(name.trim()) }, enabled = name.isNotBlank()) {
+            TextButton(onClick = { onSubmit(trimmedName) }, enabled = canSubmit) {
                 Text(stringResource(R.string.common_confirm))
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.common_cancel), color = NestColors.Fg3Dk)
+                Text(cancelLabel, color = NestColors.Fg3Dk)
             }
         },
     )
 }
 
 /**
- * The field is owned by the caller ([initialName] and [onNameChange]), so the text survives the
- * dialog closing. Rename stays disabled while the name is blank.
- */
-@Composable
-internal fun RenameFamilyDialog(
-    initialName: String,
+ * The name field of [FamilyNameDialog]. It takes focus when it appears, with the cursor after any
+ * text already there. Done submits while [canSubmit] is true and only hides the keyboard
+ * otherwise.
+ */
+@Composable
+private fun FamilyNameField(
+    name: String,
     onNameChange: (String) -> Unit,
-    onDismiss: () -> Unit,
-    onRename: (String) -> Unit,
-) {
-    // The field shows initialName itself, so typed text appears only after the caller stores it
-    // through onNameChange and recomposes with it. onRename gets that text untrimmed: " Home "
-    // stays " Home ".
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        shape = NestShapes.Card,
-        containerColor = NestColors.Surface1Dk,
-        titleContentColor = NestColors.Fg1Dk,
-        textContentColor = NestColors.Fg2Dk,
-        title = { Text(stringResource(R.string.family_rename)) },
-        text = {
-            OutlinedTextField(
-                value = initialName,
-                onValueChange = onNameChange,
-                label = { Text(stringResource(R.string.family_name_field)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        },
-        confirmButton = {
-            TextButton(onClick = { onRename(initialName) }, enabled = initialName.isNotBlank()) {
-                Text(stringResource(R.string.common_confirm))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.family_rename_cancel), color = NestColors.Fg3Dk)
-            }
-        },
-    )
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // This state matters only for the cursor and selection. The text shown is always name, so the
+    // owner of the name keeps the last word on it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(name.length)))
+    }
+    OutlinedTextField(
+        value = fieldValue.copy(text = name),
+        onValueChange = { changed ->
+            // Cursor moves land here too, and they are not reported as a name change.
+            val textChanged = changed.text != name || changed.text != fieldValue.text
+            fieldValue = changed
+            if (textChanged) onNameChange(changed.text)
+        },
+        label = { Text(stringResource(R.string.family_name_field)) },
+        // An empty field is just not filled in yet; only typed spaces count as a mistake.
+        isError = name.isNotEmpty() && !canSubmit,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+    // The effect sits beside the field so that the requester is attached before it is used.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
 /** Card shown when the family could not be loaded, with a retry. */
